Responses are decoded only when Content-Encoding is exactly "gzip". A server that answers with "x-gzip", "deflate", or a chain such as "gzip, deflate" hands the downloader compressed bytes as if they were the file, so the saved file is silently corrupt. This happens whenever a caller sends its own Accept-Encoding and OkHttp leaves the body alone. Bodies in any of these codings should come out decompressed. That includes the common case of deflate sent without its zlib wrapper. Codings that cannot be undone here should still arrive untouched, as they do today.

Today the body stream is wrapped only when the Content-Encoding header equals "gzip", ignoring case, and the stream is not already a GZIPInputStream. Any other value falls through, and the raw body is returned as the download stream. OkHttp strips Content-Encoding when it decompresses on its own, so this branch matters only for bodies OkHttp left compressed. A caller that adds its own Accept-Encoding header among the headers passed to a() is exactly the case that reaches it. In that case the server decides the coding, and "gzip" is only one of the values it can pick.

Take three header values. With "x-gzip", which HTTP treats as equivalent to gzip, the current code returns the compressed bytes, and the new code wraps them in a GZIPInputStream. With "deflate", the current code again returns compressed bytes, and the new code inflates them. With "gzip, deflate", the body was gzipped and then deflated, and today it passes through untouched. The new code inflates first and then gunzips, because codings must be undone in reverse order of application. A header of "GZIP" is decoded in both versions. A header of "br" passes through untouched in both, because nothing in the standard library undoes it.

I put the decoding in a small static helper instead of growing the inline condition. The helper splits the header on commas and trims each token. If any token is not gzip, x-gzip, deflate, identity or empty, it returns the stream unchanged. That all-or-nothing rule matters: partly decoding a chain such as "br, gzip" would leave a stream that is neither the original bytes nor the content, and that is worse than the raw body callers get today. When every token is known, the helper walks the tokens from last to first and wraps once per real coding, skipping identity. The check compares tokens ignoring case, and the wrapping loop lowercases them with Locale.US so a default locale such as Turkish cannot break the match on "GZIP".

Deflate needs extra care. The HTTP spec says "deflate" means zlib-wrapped data, but many servers send raw deflate, and an Inflater set up for one format fails on the other. So the helper buffers the stream, marks it, peeks two bytes, and resets. It treats the data as zlib only when the low nibble of the first byte is 8 and the two bytes read as a big-endian value are a multiple of 31. The usual zlib header 0x78 0x9C gives 120 and 156, and 120 times 256 plus 156 is 30876, which is 31 times 996. Otherwise it builds the Inflater with nowrap set. If the body is empty, the first read returns -1. The helper then returns the empty buffered stream as it is, because wrapping it would make the first read throw end-of-stream where today it just reads nothing. A body with only one byte cannot be zlib and goes to the raw inflater, which fails on read the way any truncated body would.

An InflaterInputStream built with its own Inflater does not end that Inflater on close, so the native memory would be held until garbage collection. The deflate wrapper therefore overrides close() to call end() on the protected inf field after closing the underlying stream. The cleanup path d() closes only the body today, which never reaches the wrapper. So I make d() close the returned stream first whenever it is an InflaterInputStream. GZIPInputStream is a subclass, so this also ends gzip's inflater promptly. Closing the wrapper closes the body stream beneath it, and the body.close() that follows is harmless on an already closed body. Everything in d() still sits inside the existing catch of Throwable, so a failure while closing stays silent, as it does now.

The guard against double wrapping currently tests for GZIPInputStream. Since the helper can now produce plain InflaterInputStream as well, I widen the test to InflaterInputStream, which covers both. In practice the stream from byteStream() is neither, so the guard never fires. I keep it because the comment above it names it as deliberate.

Error handling keeps its shape. The GZIPInputStream constructor reads the gzip header, and the deflate path reads two bytes, so a body that does not match its declared coding can throw while wrapping. That still happens inside the existing try, which closes the body, cancels the call and rethrows the same IOException. I reword the comment there, because it speaks only of gzip, and I update the description at the top of the file so it no longer claims that only gzip is handled. One thing does not change: a(String) still returns the raw headers, so Content-Length describes the compressed size while the stream yields the decompressed bytes. That mismatch already exists for gzip today. Fixing it would change what callers read from the headers, so I leave it alone.

New imports are needed for BufferedInputStream, Locale, Inflater and InflaterInputStream. GZIPInputStream stays imported and is now used in the helper as well as in the guard's class hierarchy.

I considered chaining Okio's source decoders, since OkHttp is already on the classpath. Its GzipSource covers gzip, but Okio's InflaterSource does not tell zlib from raw deflate either, so I would still need the header sniffing. The java.util.zip classes are already the tool this method uses, and they keep the returned object a plain InputStream with the same semantics as now.

A test should serve a fixed payload with each of "gzip", "x-gzip", "deflate" in zlib form, "deflate" in raw form and "gzip, deflate", and check that the stream yields the original bytes each time. It should also pin that "br" and "br, gzip" return the body byte for byte, and that "identity" is a no-op. An empty body under "deflate" should read as empty. A body declared "gzip" that is not gzip should throw IOException from a(). After d(), the returned stream should be closed.

Callers notice only one difference: bodies in these additional codings now arrive decompressed. Status codes, headers, the null return when there is no body, and the exceptions for a missing client or response all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens a blocking GET with the given headers on the OkHttpClient from b_2.m(). It returns an
- * object exposing the body stream, headers, status code and two cleanup methods. A gzip-encoded
- * body is decompressed here when OkHttp has not already done so. d() closes the body and cancels
- * the call, while c() only cancels.
+ * object exposing the body stream, headers, status code and two cleanup methods. A body encoded
+ * with gzip, x-gzip or deflate, or a chain of these, is decompressed here when OkHttp has not
+ * already done so. d() closes the body and cancels the call, while c() only cancels.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -12,10 +12,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class g implements com.ss.android.socialbase.downloader.h.f {
     @Override
@@ -46,11 +50,12 @@
             // OkHttp removes Content-Encoding when it decompresses transparently, so this matches
             // only bodies it left compressed, e.g. when a caller supplied Accept-Encoding. The
             // instanceof check prevents wrapping the stream twice.
-            if (encoding != null && "gzip".equalsIgnoreCase(encoding) && !(stream instanceof GZIPInputStream)) {
-                // GZIPInputStream reads the gzip header at construction, so a body that is not
-                // valid gzip fails here with an IOException, after the body and call are let go.
+            if (encoding != null && !(stream instanceof InflaterInputStream)) {
+                // The gzip header is read and the deflate header is peeked while wrapping, so a
+                // body that does not match its declared encoding fails here with an IOException,
+                // after the body and call are let go.
                 try {
-                    stream = new GZIPInputStream(stream);
+                    stream = decode(stream, encoding);
                 } catch (IOException e) {
                     body.close();
                     call.cancel();
@@ -84,6 +89,9 @@
                 @Override
                 public void d() {
                     try {
+                        if (inputStream instanceof InflaterInputStream) {
+                            inputStream.close();
+                        }
                         if (body != null) {
                             body.close();
                         }
@@ -98,4 +106,61 @@
         // Reached when response.body() is null; callers must handle a null result.
         return null;
     }
+
+    /**
+     * Wraps the stream once per coding listed in Content-Encoding, undoing the last applied coding
+     * first. Returns the stream unchanged when the header names a coding that cannot be undone
+     * here, so such bodies keep arriving as sent.
+     */
+    private static InputStream decode(InputStream stream, String encoding) throws IOException {
+        String[] codings = encoding.split(",");
+        for (String coding : codings) {
+            if (!isSupported(coding.trim())) {
+                return stream;
+            }
+        }
+        InputStream decoded = stream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isSupported(String coding) {
+        return coding.isEmpty() || "identity".equalsIgnoreCase(coding)
+                || "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)
+                || "deflate".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Deflate is meant to carry a zlib header, but some servers send raw deflate data. The first
+     * two bytes are peeked to tell them apart: a zlib header has compression method 8 in the low
+     * nibble of the first byte, and the pair read as a big-endian value is a multiple of 31.
+     */
+    private static InputStream inflate(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            return buffered;
+        }
+        boolean zlib = flg != -1 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
